A dynamic actions row keeps its visible buttons and its overflow button apart, so the only way to treat them as one numbered sequence is getItems, which logs a usage message and builds a fresh list on every call. Exchanging one button means working out by hand which side it sits on. Let callers count the buttons, read one by position, find a button's position, tell whether a position is the overflow one, and derive a row with one button exchanged, without that cost. Positions must match getItems, bad positions must fail clearly, and getItems itself must stay unchanged.

The row stores its buttons in two fields. getExtraItems returns visibleButtons and getHeader returns overflowButton, and each is a plain field read. The one place where the two halves become a single sequence is getItems: it adds all visible buttons to a builder, then adds the overflow button, then builds the list. The order is fixed and its comment spells it out, so the row already has an implied numbering, but only getItems gives access to it.

That access is expensive in an odd way. Every call to getItems writes a log entry saying the method should not be used, and then allocates a list. A caller that wants only the third button, or only the number of buttons, pays for both each time. The alternative is to read the two halves and repeat the rule that the overflow button comes last, which puts knowledge of this row's layout into each caller.

Changing a single button is awkward for the same reason. withItems replaces both halves together through RowBuilder, so whoever wants to exchange one button first has to find out whether it is visible or the overflow one, then rebuild the visible list if needed, and hand the other half back untouched. Nothing in that work is specific to the caller. It follows entirely from how this row divides its buttons, so it belongs here.

I make the position a proper concept of the row. getButtonCount is the visible size plus one, and isOverflowPosition is true only when the position equals the visible size. getButtonAt uses those two to choose between the field and the list. With three visible buttons A, B and C and overflow button O, reading position 3 today means calling getItems, which logs, builds the list A, B, C, O, and gives O at index 3. With getButtonAt(3) the visible size is 3, the position is the overflow one, and O comes straight from the field. Position 1 gives B from the list. Neither read logs or allocates a list.

I consider making getItems cheaper instead, by removing the log entry or keeping the merged list. Removing the entry would silence a deliberate nudge away from that method, and keeping the list would leave callers depending on something the row tells them not to use. So getItems keeps its message, its order and its result; only its comments gain a pointer to the positional reader and a warning that both share one numbering. That warning matters, because the order now lives in two places and a later change to one must reach the other.

Position lookup goes the other way. getPositionOf walks the positions from 0 and returns the first whose button equals the argument, using the Objects.equals that the class already relies on. If the same button is in the visible list and is also the overflow button, the visible position wins, since it is met first. A button that is nowhere in the row gives -1, the usual answer from list searches. With A, B, C and O, looking up O gives 3 and looking up an unrelated button gives -1.

withButtonAt builds on withItems and does not call the constructor. withItems starts from a RowBuilder made from this row, which probably carries the variant and padding across, and going through it means that a row derived by position is made in the same way as any other derived row. When the overflow position is exchanged, the existing visible list is passed on as it is. When a visible position is exchanged, a new list is built in the same order with just that entry different, and the overflow button is passed on. For A, B, C and O, withButtonAt(1, X) hands over A, X, C with O, while withButtonAt(3, X) hands over A, B, C with X.

Out-of-range positions need a clear answer. Leaving them to the list would give whatever message its get happens to produce, and in withButtonAt a bad position would be worse: the loop would match nothing and return a row that looks changed but is not. Both methods therefore check first and throw IndexOutOfBoundsException with the position and the button count. For three visible buttons, -1 and 4 both fail, and 4 gives the text "position 4, buttons 4". A row with no visible buttons still has one valid position, 0, which is the overflow button. isOverflowPosition does not throw, because false is a true answer for a position that does not exist.

Two assumptions still have to be checked. The visible list is untyped here, so getButtonAt casts its entries to ActionCarouselItem; that is probably right, as getItems already mixes them with the overflow button, but the places that fill the list should confirm it. ImmutableList probably also offers the ordinary size and get of a list.

I put these methods on the row itself and not on ExtendedCardRow. Other row types may not have an overflow button at the end, and widening the interface would force an answer on all of them. DynamicActionRowView already tests for DynamicActionsRow and has a styleRow of that type, so it can use the methods without any change to the interface.

A test should compare getButtonAt with getItems at every position for rows with zero, one and three visible buttons, since that agreement is the central promise. It should also pin the lookup of a duplicate button and of an absent one, the failures at -1 and at the button count, and both kinds of exchange: the chosen position changes, every other position keeps its button, and the source row stays as it was.

@@ -4,6 +4,9 @@
  * Readers take the visible buttons from getExtraItems and the overflow button from getHeader.
  * getItems still merges both into one list, but it logs a usage message on every call. withItems
  * derives a new row through RowBuilder instead of modifying this one.
+ * Every button also has a position: the visible buttons come first, in list order, and the overflow
+ * button holds the last one. Buttons can be counted, read, found and exchanged by position without
+ * building the merged list; the positions equal the indexes in getItems.
  */
 package unnamed;
 
@@ -31,13 +34,14 @@
     @Override // unnamed.ExtendedCardRow
     public final ImmutableList getItems() {
         // Writes a log entry each time it is called, so callers in hot paths pay for logging as
-        // well as for building the list.
+        // well as for building the list. Use getButtonAt to read a single button by position.
         new UsageLogger(ExtendedCardRow.class, LogContext.current()).newEntry()
                 .log("DynamicActionsRow.getButtons() should not be used, please use getVisibleButtons() and getOverflowButton() instead.");
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
         immutableListBuilder.addAll(this.visibleButtons);
         // The overflow button is appended after every visible button; for example, three visible
-        // buttons yield a four-item list with the overflow button at index 3.
+        // buttons yield a four-item list with the overflow button at index 3. getButtonAt uses the
+        // same numbering, so the two must change together.
         immutableListBuilder.add(this.overflowButton);
         return immutableListBuilder.build();
     }
@@ -47,9 +51,46 @@
         return this.visibleButtons;
     }
 
+    /** Returns the number of buttons: every visible button plus the overflow button. */
+    public final int getButtonCount() {
+        return this.visibleButtons.size() + 1;
+    }
+
+    /** Tells whether a position is the last one, which the overflow button holds. */
+    public final boolean isOverflowPosition(int position) {
+        return position == this.visibleButtons.size();
+    }
+
     @Override // unnamed.ExtendedCardRow
     public final ActionCarouselItem getHeader() {
         return this.overflowButton;
+    }
+
+    /** Returns the button at a position, without the list and the log entry that getItems costs. */
+    public final ActionCarouselItem getButtonAt(int position) {
+        checkPosition(position);
+        if (isOverflowPosition(position)) {
+            return this.overflowButton;
+        }
+        return (ActionCarouselItem) this.visibleButtons.get(position);
+    }
+
+    /** Returns the first position that holds an equal button, or -1 if the row has none. */
+    public final int getPositionOf(ActionCarouselItem actionCarouselItem) {
+        int count = getButtonCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getButtonAt(i), actionCarouselItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        int count = getButtonCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", buttons " + count);
+        }
     }
 
     @Override // unnamed.ExtendedCardRow
@@ -58,6 +99,20 @@
         rowBuilder.setVisibleButtons(immutableList);
         rowBuilder.setOverflowButton(actionCarouselItem);
         return rowBuilder.buildVisibleState();
+    }
+
+    /** Derives a row with the button at one position exchanged; all other buttons stay in place. */
+    public final ExtendedCardRow withButtonAt(int position, ActionCarouselItem actionCarouselItem) {
+        // Checked up front, because the loop below would silently ignore a position out of range.
+        checkPosition(position);
+        if (isOverflowPosition(position)) {
+            return withItems(this.visibleButtons, actionCarouselItem);
+        }
+        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
+        for (int i = 0; i < this.visibleButtons.size(); i++) {
+            immutableListBuilder.add(i == position ? actionCarouselItem : getButtonAt(i));
+        }
+        return withItems(immutableListBuilder.build(), this.overflowButton);
     }
 
     @Override
